The sub-note field says too little about its character limit. The counter keeps its normal colour until the text is already too long, the field border never reacts, and a reader of "523/500" has to work out how much to cut.

Please have the counter take the theme's accent colour once no more than a tenth of the limit is left, including exactly at the limit. Past the limit, keep today's warning colour, add the excess to the counter, as in "21/20 (+1)", and draw the field border in that warning colour too. Shorter text should look as it does now.

The loaded sub-note state draws a bordered text field with a counter beneath it. The counter joins the text length, a slash and maxLength, then picks one of two theme colours: q while the length is at most maxLimit, w once it is greater. The border is drawn at width 1.5 with colour A from the same theme object, and nothing about the text length feeds into it. So the limit shows up in exactly one spot, the colour of a short string below the field.

That leaves two gaps. First, there is no advance notice: with a limit of 20, the texts of length 1, 19 and 20 all get q, and the first visible hint arrives at 21, when the user has already gone too far. Second, once the text is too long, the field being typed into looks perfectly normal, because A is used unconditionally. Someone looking at the text rather than at the counter has no reason to suspect anything.

Whether text can actually be longer than the limit depends on what the change handler does with input, and on how long a stored sub-note may be when it is loaded. I still have to check both. The present lines clearly plan for it, though: they have a separate colour for that case, and their own comment works through 21 characters against 20. I therefore treat the past-limit case as real and make it readable, without touching how input is accepted.

The natural shape is three stages instead of a yes-or-no test: within, near and past. I want one decision that both the border and the counter consume, because two separate comparisons, one above the field and one below it, could drift apart when somebody later adjusts the rule. A small private enum, LimitStage, plus a helper that places a length against a limit gives me that. The colours and the text are then simple lookups on the stage.

For near, I take the last tenth of the limit rather than a fixed count of characters. A fixed count such as 20 would be sensible for a limit of 500 but would colour the counter from the very first character when the limit is 20. A share scales with whatever maxLimit the state carries. The divisor goes into a named constant, so changing the share later means changing one number and the comment beside it.

The form of that comparison matters. Multiplying the remaining characters by ten and comparing with the limit looks equivalent, but it overflows for a very large limit: with Integer.MAX_VALUE and an empty field the product wraps to -10 and the empty field would count as near. Dividing the limit instead, so that maxLength - length is tested against maxLength / NEAR_LIMIT_DIVISOR, avoids this. The subtraction is also safe, since the past case has returned before it and a text length is never negative.

Take a limit of 20. Today 17 characters give "17/20" in q, 18 give "18/20" in q, 20 give "20/20" in q, and 21 give "21/20" in w, all with the border in A. With the stages, 20 / 10 is 2, so 17 characters leave 3 and stay within: same text, q, border A. At 18 there are 2 left, so the counter reads "18/20" in a. At 20 it reads "20/20", still in a. At 21 it reads "21/20 (+1)" in w, and the border turns to w.

A longer limit shows why the excess is worth printing. With 523 characters against 500, today's counter says "523/500" and leaves the subtraction to the reader; the new one says "523/500 (+23)". I keep the familiar length and limit in front and append the excess, rather than replacing the whole string with a negative remainder, so the counter reads the same way at every length. It is only digits and punctuation, so it needs no new translated string.

Text exactly at the limit deserves care. The present check uses <=, so 20 of 20 is allowed and is not shown as an error. I keep that meaning: the helper reports past only when length > maxLength, so the full but valid text falls into near. Its colour does change, from q to a, which is what the task asks for, but it never gets w or an excess. A "(+0)" cannot appear, because the suffix is added only in the past stage.

Small limits behave acceptably too. For a limit of 5, 5 / 10 is 0 in integer division, so near begins only when all 5 characters are used; 4 of 5 stays in q. A limit of 0 makes an empty field near straight away, showing "0/0" in a, which is odd to look at but truthful, as there is no room left. I see no point in a special case for it.

For the colours I stay inside the theme object the lines already read. The warning stays w, so the border and the counter agree without a new colour. Near uses a, and the helper's comment records that the cursor is painted from the same field, so it should fit beside the text. I leave the border in A during the near stage on purpose: nothing is wrong yet, and a border that changes twice would weaken the signal at the moment it counts.

The order of reads changes slightly. The border is built before the field and the counter, so the length has to be read from $textState ahead of both, and the counter then reuses that same number. The colours are read once from the composer into a local, without a condition, and the choice becomes plain Java. That is why the two d0 groups around the old branches can go: they wrapped reads that happened in only one branch, and no such read remains there.

One leftover follows from this. currentState is assigned inside the DoneActionHandler argument, and its comment says it exists for the counter check's cast. With the counter working from the stage, that purpose is gone, so the handler takes this.$state directly and receives the same object as before. The counter used to print maxLength but compare against the state's maxLimit; now one value does both jobs. maxLength is probably taken from that same maxLimit, and I will confirm that at its assignment. The comments describing what the text length drives need updating as well.

Callers are unaffected in code: NotesScreens builds this content with nine constructor arguments, and neither the constructor nor any public field changes. A test should pin the boundaries for a limit of 20: 17 within, 18 and 20 near, 21 past, with the exact strings "20/20" and "21/20 (+1)". It should also cover a limit of 5 at lengths 4 and 5, and an empty field against Integer.MAX_VALUE staying within. Since the helpers are private, such a test would have to go through the drawn content, checking the counter text and both colours there.

@@ -3,6 +3,8 @@
  * an animation whose progress feeds a ProgressEffect with $onValueChange, and
  * SubNoteEditState.second draws nothing. A SubNoteEditLoadedState draws a text field with a
  * placeholder, a length counter against its maxLimit and a start effect keyed on a constant.
+ * The counter changes colour when the text comes near the limit. Past the limit it also shows the
+ * excess, and the field border takes the counter's warning colour.
  * SubNoteEditState.first shows a loading indicator, and any other state throws. After each
  * non-throwing branch, two more effects are set up: one keyed on the window info with the focus
  * requester, and one keyed on $errorState and the requester with the keyboard controller.
@@ -30,6 +32,22 @@
 
 public final class CharLimitFieldContent implements Function2 {
     /**
+     * Text is near the limit once at most maxLimit / NEAR_LIMIT_DIVISOR characters are left. With
+     * a maxLimit of 20 that is the case from 18 characters on.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    /**
+     * How the text length stands against maxLimit. One stage per pass decides the border colour,
+     * the counter colour and the form of the counter text.
+     */
+    private enum LimitStage {
+        WITHIN,
+        NEAR,
+        PAST
+    }
+
+    /**
      * Selects the branch drawn by invoke. It is compared by equality against the idle singleton
      * and the two SubNoteEditState constants, and tested for SubNoteEditLoadedState.
      */
@@ -39,8 +57,8 @@
     public final u0.o_2 $focusRequester;
     public final O0.U0_2 $keyboardController;
     /**
-     * Holds the d1.z_2 value shown by the text field; its text length drives both the placeholder
-     * and the counter.
+     * Holds the d1.z_2 value shown by the text field; its text length drives the placeholder, the
+     * counter and the colour of the field border.
      */
     public final d0.X $textState;
     public final Li.C_2 $onDone;
@@ -175,8 +193,13 @@
                     p0.s_2 fieldBoxBase = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0F));
                     d0.R0_2 colorSchemeLocal = androidx.compose.material3.V_2.a;
+                    androidx.compose.material3.T_2 colors = (androidx.compose.material3.T_2) composer.j(colorSchemeLocal);
+                    // The length is read once, ahead of the border, and reused by the counter, so
+                    // both always show the same stage.
+                    int textLength = ((d1.z_2) this.$textState.getValue()).a.b.length();
+                    LimitStage limitStage = findLimitStage(textLength, maxLength);
                     p0.s_2 fieldBoxModifier = androidx.compose.foundation.layout.a_2.j(J7.a_2.u(fieldBoxBase, (float) 1.5,
-                            ((androidx.compose.material3.T_2) composer.j(colorSchemeLocal)).A, app.graphics.G_2.a), 6);
+                            pickBorderColor(limitStage, colors), app.graphics.G_2.a), 6);
                     L0.L_2 fieldBoxPolicy = I.n_2.d(p0.c_2.a, false);
                     int fieldBoxKey = composer.P;
                     d0.c0_2 fieldBoxLocals = composer.l();
@@ -200,11 +223,9 @@
                     // goes to StateCollector and ConditionalRelease.
                     p0.s_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 0.0F, 120,
                             0.0F, 300, 5), focusRequester);
-                    InputMode currentState;
                     // DoneActionHandler is built anew on every pass from the current state,
-                    // handlers, errorState and textState. The currentState captured here is the
-                    // value the counter check casts below.
-                    Q.d0_2 keyboardActions = new Q.d0_2(new DoneActionHandler($onFocus, $inputHandler, currentState = this.$state, $onDone, $errorState, textState), null, null, 62);
+                    // handlers, errorState and textState.
+                    Q.d0_2 keyboardActions = new Q.d0_2(new DoneActionHandler($onFocus, $inputHandler, this.$state, $onDone, $errorState, textState), null, null, 62);
                     composer.d0(-1275995712);
                     boolean maxLengthChanged = composer.d(maxLength);
                     Object cachedChange = composer.O();
@@ -228,21 +249,10 @@
                     composer.q(false);
                     composer.q(true);
                     p0.s_2 counterModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    // Worked example: 7 characters with a maxLimit of 20 give "7/20". The counter
-                    // shows whatever text is held, so 21 characters read "21/20".
-                    String counterText = ((d1.z_2) textValueState.getValue()).a.b.length() + "/" + maxLength;
-                    long counterColor;
-                    // The test uses <=, so text exactly at the limit (20 of 20) keeps colour q.
-                    // Only text past the limit switches to colour w, and each colour is read in
-                    // its own d0 group.
-                    if (((d1.z_2) textValueState.getValue()).a.b.length() <= ((SubNoteEditLoadedState) currentState).maxLimit) {
-                        composer.d0(228401728);
-                        counterColor = ((androidx.compose.material3.T_2) composer.j(colorSchemeLocal)).q;
-                    } else {
-                        composer.d0(228403036);
-                        counterColor = ((androidx.compose.material3.T_2) composer.j(colorSchemeLocal)).w;
-                    }
-                    composer.q(false);
+                    // Worked example: with a maxLimit of 20, 7 characters give "7/20" and 21
+                    // characters give "21/20 (+1)".
+                    String counterText = formatCounter(limitStage, textLength, maxLength);
+                    long counterColor = pickCounterColor(limitStage, colors);
                     F2_2.b(counterText, counterModifier, counterColor, 0L, null, null, null, 0L, new j1.k(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0,
                             130552);
                     composer.q(true);
@@ -316,4 +326,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places length against maxLength. Text exactly at the limit is NEAR; only longer text is
+     * PAST. The limit is divided rather than the remainder multiplied, so that a very large limit
+     * cannot overflow. A limit below NEAR_LIMIT_DIVISOR is NEAR only once it is reached.
+     */
+    private static LimitStage findLimitStage(int length, int maxLength) {
+        if (length > maxLength) {
+            return LimitStage.PAST;
+        }
+        if (maxLength - length <= maxLength / NEAR_LIMIT_DIVISOR) {
+            return LimitStage.NEAR;
+        }
+        return LimitStage.WITHIN;
+    }
+
+    /**
+     * Gives "length/maxLength", followed by the number of excess characters when stage is PAST.
+     */
+    private static String formatCounter(LimitStage stage, int length, int maxLength) {
+        String counter = length + "/" + maxLength;
+        if (stage == LimitStage.PAST) {
+            return counter + " (+" + (length - maxLength) + ")";
+        }
+        return counter;
+    }
+
+    /**
+     * Gives colour w past the limit, colour a (also used for the cursor) near it, and colour q
+     * otherwise.
+     */
+    private static long pickCounterColor(LimitStage stage, androidx.compose.material3.T_2 colors) {
+        if (stage == LimitStage.PAST) {
+            return colors.w;
+        }
+        if (stage == LimitStage.NEAR) {
+            return colors.a;
+        }
+        return colors.q;
+    }
+
+    /**
+     * Gives the counter's colour w past the limit. Text that still fits keeps the plain border.
+     */
+    private static long pickBorderColor(LimitStage stage, androidx.compose.material3.T_2 colors) {
+        return stage == LimitStage.PAST ? colors.w : colors.A;
+    }
 }
